The Consejo Directivo screen is meant to show a centred list under a 20-unit heading, but the formatted text carries neither setting. The markup asks for both in a form that the Android HTML conversion ignores, so alignment is left to the view and the heading is simply one and a half times the surrounding text. Make the whole text centred, heading and members alike, and give the heading a real size of 20 that still follows the user's font scale. Wording, order, colours, bold and the blank lines between paragraphs should stay as they are.

The string built here reads like a web page, and the markup would do the right thing in a browser: a `div` with `align="center"` around everything and an `h1` with `font-size:20px`. It never reaches a browser, though. `Html.fromHtml` turns it into spans for a `TextView`, and that converter understands only a small part of HTML. It does not read the `align` attribute of a `div`, and it does not read `font-size` from a style. Both requests vanish without any error, and the comment saying that the `h1` style sets the size is wrong.

What the heading really gets comes from the tag itself: the converter gives an `h1` bold type and a relative size of 1.5. If the view's text is 14sp on a screen with density 2 and normal font scale, the body is 28 pixels and the heading 42. If the view used 18sp, the body would be 36 and the heading 54. The number 20 plays no part in either case. Alignment is similar: a member whose role is "Tesorero" gets a coloured bold name, a line break and the role, but no alignment span, so the paragraph sits wherever the view's gravity puts it.

The smallest idea is to stay inside the markup and write `text-align:center` as a style. The converter does know that one, but only on block elements, and its handling of nested blocks is poor: an alignment opened on an outer `div` is used up when the first inner block closes. It would have to be repeated on the heading and on every member paragraph. That still leaves the size unsolved, because no style gives the converter an absolute text size. I prefer to keep the HTML for what it does well, namely paragraphs, bold and colour, and to set the two missing properties as spans on the converted text.

For the alignment, one `AlignmentSpan.Standard` from 0 to the full length is enough, since every paragraph wants the same thing. The `div` then has no purpose and can go. Each paragraph still ends with its blank line, because legacy mode adds that for the paragraphs themselves. For the size, an `AbsoluteSizeSpan` covers the heading only. The heading text goes into a local value, so the words in the markup and the length of the span cannot drift apart. The heading comes first in the body, so its range starts at 0, and for "Consejo Directivo" it ends at 17.

Leaving the `h1` in place would mix its relative size with the absolute one, and the result would hang on the order in which the spans are applied. A plain paragraph with a `b` tag avoids that: it keeps the bold type and the same separation in legacy mode, and brings no size of its own. I read the 20 as sp rather than raw pixels, because raw pixels would be tiny on a dense screen and a dp value would ignore the user's font setting. With density 2 and normal scale the heading becomes 40 pixels whether the view uses 14sp or 18sp; with a font scale of 1.3 it becomes 52.

The heading can therefore look slightly smaller or clearly smaller than today, depending on the text size in the layout, and that is the intended visible change. The layout's gravity still has to be checked: if it already centres the text, the alignment span merely agrees with it, and if not, the lines move to the middle. The call that creates this fragment passes no arguments, so nothing changes for it. The conversion keeps its current overload and its API level 24 requirement.

A test should inflate the fragment and inspect the view's text: an alignment span with `ALIGN_CENTER` over the full length, one absolute size span over exactly the heading, and no relative size span. It should also pin the plain string, with the heading, a blank line, then name and role on consecutive lines, so that the simpler markup is shown to leave the text alone.

@@ -1,13 +1,20 @@
 /*
- * Shows a fixed list of board roles as HTML in one TextView, built the same way as
- * CongresoComiteOrganizadorFragment. The code writes a centered heading, adds one paragraph per
- * ComiteMiembro, converts the string with Html.fromHtml and sets it on the TextView. The content
+ * Shows a fixed list of board roles in one TextView, from HTML markup much like that of
+ * CongresoComiteOrganizadorFragment. The code writes a heading, adds one paragraph per
+ * ComiteMiembro and converts the string with Html.fromHtml. The centering and the heading size
+ * are then set as spans, and the result goes to the TextView. The content
  * lives entirely in the array, so editing the list means editing code.
  */
 package com.valtalia.iddeas.view.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +54,36 @@
             ComiteMiembro("C.P Samuel Domínguez Toledo", "Dirección Administrativa")
         );
 
-        // Unlike the organizer screen, here the heading colour comes only from the font tag; the
-        // h1 style sets just the size.
-        var body = "<html><body style=\"background-color:transparent;\"><div align=\"center\"><h1 style=\"font-size:20px;\"><font color=\"#306869\">" + "Consejo Directivo" + "</font></h1>"
+        // Unlike the organizer screen, here the heading colour comes only from the font tag. The
+        // heading is a bold paragraph, not an h1, because h1 brings a relative size of its own.
+        // fromHtml ignores font-size and the align attribute, so both are set as spans below.
+        val heading = "Consejo Directivo"
+        var body = "<html><body style=\"background-color:transparent;\"><p><b><font color=\"#306869\">" + heading + "</font></b></p>"
         for (cargo in cargosArr) {
             // One paragraph per member: a bold, coloured name, a line break, then the role.
             body += "<p><span style=\"color:#306869;font-weight:bold\"><font color=\"#306869\"><b>" + cargo.name + "</b></font></span><br>" + cargo.position + "</p>"
 
         }
-        body += "</div></body></html>";
+        body += "</body></html>";
         // The flags overload of fromHtml needs API level 24 or later; legacy mode adds a blank
         // line between paragraphs.
-        fullDetailDescTV.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+        val styledText = SpannableStringBuilder(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+
+        // Heading and members are all centered, so one span covers the whole text.
+        styledText.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The heading opens the text. Its size is in sp, so it follows the user's font scale.
+        val headingSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
+        ).toInt()
+        styledText.setSpan(
+            AbsoluteSizeSpan(headingSize),
+            0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fullDetailDescTV.setText(styledText)
 
         return myViewOrg
     }
